The size of a file or folder is only available as a bare number in a unit the caller has to pick in advance. A small photo and a large cache folder cannot both read well in the same fixed unit, and the number carries no label. Offer the size as short display text in the largest fitting unit, up to GB, with one decimal above plain bytes. Existing numeric results must stay the same.

Today getFileOrFilesSize takes a path and a sizeType and returns a double. The caller has to settle the unit before knowing how big the thing is, and the result says nothing about which unit it is in. The image upload code, for instance, passes 2 and logs the number, so anyone reading that line has to remember that 2 means KB. For display it is worse: a fixed KB makes a folder of several gigabytes a long string of digits, and a fixed GB makes a single photo a tiny fraction.

I want a sibling method, getFileOrFilesSizeText, that measures once and chooses the unit from the result. Calling getFileOrFilesSize with successive units until one looks right would work, but each call measures the path through getSize again, and for a folder that means walking the tree again. So the new method takes the byte count from getSize directly and scales it locally, using the same 1024 step that the existing comment describes. Android's own Formatter is the other candidate, but recent platform versions count in steps of 1000, so its text would disagree with the numbers this class already gives. A new sizeType value does not help either, because the return type is a double and has no room for a label.

Take 1572864 bytes. With SIZETYPE_MB the present method gives 1.5, and with SIZETYPE_KB it gives 1536.0, both unlabelled. The new method divides once to 1536.0, sees that this is still too large for KB, divides again and returns "1.5 MB" in a locale with a decimal point. A file of 512 bytes returns "512 B", since a fraction of a byte makes no sense and anything under 1024 stays whole.

The awkward case is the edge between units. 1048575 bytes is just under 1024 KB, so a plain comparison with 1024 would leave it in KB, and rounding to one decimal would then print "1024.0 KB". I compare with 1023.95 instead, the point where one decimal rounds up to 1024.0, so that input becomes "1.0 MB". GB is the last unit, so the loop stops there and anything larger simply shows a bigger GB figure. The text is meant for people, so I format it with the default locale, which means the decimal separator may be a comma; callers should not parse it back.

The numeric method keeps its signature and results, so existing callers are unaffected. The class comment names the method that relies on getSize, so it has to mention the new one as well. A test should fix the default locale and pin 1023 bytes as "1023 B", 1024 as "1.0 KB", 1048524 as "1023.9 KB", 1048525 as "1.0 MB" and 1572864 as "1.5 MB". A folder holding two files should give the text for their sum.

@@ -3,7 +3,8 @@
  * an asset as UTF-8 text, copy a file through channels and measure a file or folder tree in a
  * chosen unit. They also map file and content URIs to files, and place files in the watermark
  * folder, exposing them through a FileProvider and the media scanner. The methods share no state;
- * getFileOrFilesSize relies on the recursive getSize.
+ * getFileOrFilesSize, and getFileOrFilesSizeText, which picks the unit itself, rely on the
+ * recursive getSize.
  */
 package com.norronex.util;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -84,6 +86,28 @@
         try (FileChannel in = new FileInputStream(source).getChannel(); FileChannel out = new FileOutputStream(dest).getChannel()) {
             out.transferFrom(in, 0, in.size());
         }
+    }
+
+    /**
+     * The size of a file, or of all files under a folder, as text for display in the largest unit
+     * that fits, such as "512 B" or "1.5 MB". The decimal separator follows the default locale.
+     */
+    public static String getFileOrFilesSizeText(String path) {
+        long size = getSize(new File(path));
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // One decimal is shown, so a value that would round up to 1024.0 already moves on to the
+        // next unit; for example, 1048575 bytes gives "1.0 MB" and not "1024.0 KB". GB is the last
+        // unit, however large the value is.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     /**
